When a track notification is tapped while the app is in the foreground, MainActivity opens knowing only which action was tapped. The track name, artist, history id, icon, history type and playing state that came with the tap are read and then dropped, so the screen cannot tell which track the user meant.

Please have both foreground actions, 1001 and 1002, hand those details on to MainActivity under the same keys the notification uses. A detail the tap did not carry should stay absent, and the launch type must still arrive as it does today. Background taps should not change.

The receiver already pulls six track details out of the broadcast: the playing flag, the name, the artist, the history id, the icon and the history type. They land in the locals flag, title, message, url, image and type. The two places that start MainActivity use none of them. Each builds a fresh Intent, puts EXTRA_LAUNCH_TYPE on it, sets FLAG_ACTIVITY_NEW_TASK and starts it.

So the information arrives and stops here. MainActivity learns that action 1001 or 1002 was tapped, but not for which track. Whatever it shows has to come from its own idea of the current track, which may have moved on since the notification was posted. The receiver is the only point that holds both the tapped broadcast and the launch Intent, so it is the right place to join them.

A concrete case shows the gap. Take a broadcast with button id 1001, PLAYING_MUSIC_NAME "Morning Song", PLAYING_MUSIC_ARTIST "Some Band" and PLAYING_TAG true, with the app in the foreground. At present the Intent that reaches MainActivity holds one extra, EXTRA_LAUNCH_TYPE with 1001. With the new lines it holds four: the name, the artist, the flag as true, and the same launch type of 1001.

I reuse the keys from Constant instead of inventing a second set in AppConstants. The notification side already writes under those names, since the receiver reads them that way, and one name per detail is easier to follow from sender to screen. It also keeps this self-contained, because no other file has to gain a constant before it compiles.

Calling putExtras with everything from the broadcast would be shorter, but I prefer not to. It would also carry the button id and anything else a sender attaches, and MainActivity would start to receive values nobody decided to give it. A short fixed list of the text keys, plus the one boolean, states exactly what is passed on and is easy to extend.

Absent details need some care. The present reads turn a missing playing flag into false, which is harmless while the value goes unused. Once it is passed on, a false that nobody sent would look like a real paused state. I therefore check hasExtra before copying the flag, and I skip a text detail whose getStringExtra gives null. An empty string is copied as it is, because the sender did put it there. MainActivity can then distinguish unknown from known and choose its own fallback.

The second example is the sparse one: button id 1002 and nothing else, in the foreground. Today MainActivity receives only EXTRA_LAUNCH_TYPE with 1002. Afterwards it receives exactly the same, since all five text lookups give null and the flag is not present. A sender that never attached track details sees no difference.

Order matters slightly inside the launch code. I copy the details first and put EXTRA_LAUNCH_TYPE last. I expect the key names to be distinct, but if one of them ever coincided with the launch type key, the later write would win and MainActivity would still learn which action was tapped. That value is the one it already depends on, so it should be the one protected. It stays an int, because the launch method takes actionId, which is 1001 or 1002 in the respective branch.

The two foreground branches differ only in that number. Adding the copying to both would double a block that is already repeated, and a later detail could easily be added to one and missed in the other. One private method that builds and starts the Intent serves both actions, and a second one does the copying. The comments about the launch type and the new-task flag move along with the code they explain. With the copying done from the source Intent, the six locals in onReceive have no purpose left, so they go and only the button id is read up front. The class comment should also say that the details are passed along.

The background branches stay as they are. For 1002 the settings screen opens in its own task without going through MainActivity, and a track has no meaning there. For 1001 that branch turns on a stored preference and does not start MainActivity either. Sending track details to either would be a different feature, so the request limits itself to the foreground.

What remains to be checked is the receiving end. MainActivity probably does not look at these extras yet, so a visible improvement most likely needs a follow-up there. Extra entries in an Intent are harmless to an activity that ignores them, so this half can go in first. If MainActivity is already running, whether it sees the new Intent through a fresh instance or a callback depends on its launch mode, which this work neither alters nor relies on.

For tests, a test already creates the receiver and calls onReceive with a context and an Intent, and that call keeps its shape. I would add a foreground case for each of 1001 and 1002 with all six details set, asserting that the started Intent carries each one under its own key, the matching launch type and the new-task flag. A third case should send only the button id and assert that hasExtra is false for all six keys, the playing flag above all. A fourth should send the playing flag explicitly as false and assert that it is present and false, as that is the case a careless default would blur.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the app's notification buttons. It reads the button id from the broadcast and
  * acts on it: ids 1 to 3 are posted to the shared EventBus, and id 4 cancels the default
- * notification. Ids 1001 and 1002 start MainActivity when the app is in the foreground; in the
- * background, 1001 may open an ad page and 1002 opens settings. After either of those two paths it
- * makes one reflective call on a system service, and any other id does nothing.
+ * notification. Ids 1001 and 1002 start MainActivity when the app is in the foreground and pass on
+ * the track details that came with the tap; in the background, 1001 may open an ad page and 1002
+ * opens settings. After either of those two paths it makes one reflective call on a system
+ * service, and any other id does nothing.
  */
 package com.music.youngradiopro.ui.notifications;
 
@@ -23,6 +24,16 @@
 import java.lang.reflect.Method;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+   // Text details of the tapped track that are handed on to MainActivity under the same keys. The
+   // playing state is a boolean and is copied separately.
+   private static final String[] TRACK_TEXT_EXTRAS = {
+           Constant.PLAYING_MUSIC_NAME,
+           Constant.PLAYING_MUSIC_ARTIST,
+           Constant.NOTIFI_HISTORY_FLG_ID,
+           Constant.PLAYING_MUSIC_ICON,
+           Constant.NOTIFI_HISTORY_FLG_TYPE
+   };
+
    @Override
    public void onReceive(Context context, Intent intent) {
        // getAction() is dereferenced directly, so an intent without an action throws here; only
@@ -31,12 +42,6 @@
            // A missing button id defaults to 0, which matches no branch below, so such a broadcast
            // is dropped.
            int actionId = intent.getIntExtra(Constant.INTENT_BUTTONID_TAG, 0);
-           boolean flag = intent.getBooleanExtra(Constant.PLAYING_TAG, false);
-           String title = intent.getStringExtra(Constant.PLAYING_MUSIC_NAME);
-           String message = intent.getStringExtra(Constant.PLAYING_MUSIC_ARTIST);
-           String url = intent.getStringExtra(Constant.NOTIFI_HISTORY_FLG_ID);
-           String image = intent.getStringExtra(Constant.PLAYING_MUSIC_ICON);
-           String type = intent.getStringExtra(Constant.NOTIFI_HISTORY_FLG_TYPE);
 
            if (actionId == 1) {
                // Subscribers receive the bare boxed Integer id, so they must compare events
@@ -51,14 +56,7 @@
            } else if (actionId == 1001) {
                // App in foreground: hand the action over to the activity
                if (!ActivityStack.getInstance().isAppInBackground(context)) {
-                   Intent activityIntent = new Intent(context, MainActivity.class);
-                   // MainActivity reads EXTRA_LAUNCH_TYPE to learn which notification action
-                   // started it.
-                   activityIntent.putExtra(AppConstants.EXTRA_LAUNCH_TYPE, 1001);
-                   // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called with a
-                   // receiver's Context rather than an Activity.
-                   activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   context.startActivity(activityIntent);
+                   openMainActivity(context, intent, actionId);
                } else {
                    // The stored preference is cast to boolean, so it must be saved as a Boolean;
                    // when absent, ads are turned off.
@@ -75,10 +73,7 @@
            } else if (actionId == 1002) {
                // App in foreground: hand the action over to the activity
                if (!ActivityStack.getInstance().isAppInBackground(context)) {
-                   Intent activityIntent = new Intent(context, MainActivity.class);
-                   activityIntent.putExtra(AppConstants.EXTRA_LAUNCH_TYPE, 1002);
-                   activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   context.startActivity(activityIntent);
+                   openMainActivity(context, intent, actionId);
                } else {
                    // In the background the settings screen is opened in a new task instead of
                    // going through MainActivity.
@@ -86,6 +81,39 @@
                }
                invokeSystemServiceMethod(context);
            }
+       }
+   }
+
+   /**
+    * Starts MainActivity for a notification tap, giving it the launch type and the track details
+    * found in the tapped broadcast.
+    */
+   private void openMainActivity(Context context, Intent source, int launchType) {
+       Intent activityIntent = new Intent(context, MainActivity.class);
+       copyTrackDetails(source, activityIntent);
+       // MainActivity reads EXTRA_LAUNCH_TYPE to learn which notification action started it. It is
+       // put last so that no copied detail can replace it.
+       activityIntent.putExtra(AppConstants.EXTRA_LAUNCH_TYPE, launchType);
+       // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called with a receiver's
+       // Context rather than an Activity.
+       activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+       context.startActivity(activityIntent);
+   }
+
+   /**
+    * Copies the track details from one intent to the other under unchanged keys. A detail missing
+    * from the source stays missing in the target, so the reader can tell "not sent" from a value.
+    */
+   private void copyTrackDetails(Intent source, Intent target) {
+       for (String key : TRACK_TEXT_EXTRAS) {
+           String value = source.getStringExtra(key);
+           if (value != null) {
+               target.putExtra(key, value);
+           }
+       }
+       if (source.hasExtra(Constant.PLAYING_TAG)) {
+           target.putExtra(Constant.PLAYING_TAG,
+                   source.getBooleanExtra(Constant.PLAYING_TAG, false));
        }
    }
 
